The public profile screen shows broken values when a profile response is incomplete or malformed. A trade without an amount reads " USD" with a stray leading space, and offer prices do the same. A missing offer count becomes 0 even when offers are listed, and a negative count is passed on. A margin or percentage of "NaN" or "Infinity" is accepted as a number. Tapping languages on a profile that has none still opens an empty sheet. Show only the parts that exist, count the listed offers when the count is unusable, treat non-finite rates as missing, and open no empty languages sheet.

handleProfileSuccess already expects gaps in the response: it drops null trades and offers, and it falls back to 0 or to empty text for most missing fields. The weakness lies in what some of those fallbacks produce. They stop a crash, but the value that reaches the screen can still be malformed or contradict the data beside it.

The clearest case is the amount text. Both trade amounts and the offer price are built with a template that turns a missing amount and a missing code into empty strings, while the space between them is always written. A trade with no fiatAmount and a fiatCurrencyCode of "USD" therefore gives " USD". An amount of 12.50 with no code gives "12.50 " with a trailing space, and a trade with neither gives a single space. That last value is the worst of the three, because an isEmpty check on it fails although there is nothing to read.

I want the three texts to follow one rule: join the parts that exist with one space and leave out the others. amountText does this for both trade amounts and for the offer price. The same inputs then give "USD", "12.50" and an empty string, while 12.50 with "USD" still gives "12.50 USD". Trimming each template would give the same results for these inputs, but it would repeat the repair in three places and leave the reason for it unstated.

I considered returning an empty text whenever the amount is missing, since a bare "USD" is not an amount. I decided against it because the present text already shows the code in that case, and the code still tells the viewer which currency the trade or offer uses. Only the stray space is wrong, so only the space goes. amountText takes the amount as a String, so the callers keep their toPlainString calls and the number formatting is unchanged.

The offer count has a different fault. activeOffersCount falls back to 0 when it is missing, even if activeOffers holds entries. A response with no count and three offers produces an ActiveOffersData that says 0 and carries three items. Both values come from the same response, so the list is the better witness. With offerCount the same response gives 3, and a response with neither a count nor a list still gives 0.

A negative count passes through unchanged today, because the elvis operator only catches null. A count of -1 means nothing for a number of offers, so I treat it like a missing one and use the list again. A reported count of zero or more stands as it is, even if it differs from the list. The service may send only some of the offers, in which case a larger count is right and I must not overwrite it. The fallback size is taken after null entries are dropped, so it equals the number of items that the screen receives.

The rates need care because toDoubleOrNull is more generous than it looks. It returns null for "abc", but it accepts "NaN" and "Infinity" as valid doubles, and it turns "1e999" into an infinity. Today an offerMargin of "NaN" therefore arrives as NaN rather than null, and a percentPerUsd of "NaN" skips its 0.0 fallback entirely, since NaN is not null. Any comparison or formatting further on would then probably work with a value that nobody planned for.

finiteRateOrNull closes that gap by parsing as before and keeping the result only if it is finite. A margin of "NaN" becomes null and a percentage of "NaN" becomes 0.0, which is exactly what "abc" gives in each field already. I keep the two fallbacks different on purpose: an absent margin and a zero margin are distinct for the offer item, while percentPerUsd already uses 0.0 as its default. An ordinary "2.5" parses to 2.5 in both fields as it does now, and negative margins stay valid.

onLanguagesClick has the remaining gap. It returns early only when no profile is loaded, so a profile with an empty languages list posts Languages with an empty list, and the viewer gets a sheet with nothing in it. I add a second early return for the empty list. The alternative is to let the sheet handle an empty list, but the handler already decides when there is nothing to announce, and this is the same kind of decision. A profile with one or more languages still posts its whole list.

The two calculations and the text joining depend only on their arguments, so they fit as private functions in the companion object next to the static applyTradeAction. PublicProfileTrustUpdate and PublicProfileTrustUpdateAlt call that static form from Java, and its signature and body stay as they are. The new functions are private, so they add nothing for other classes to depend on. The comments above the trades and offers describe the old " USD" text and the old fallback to 0, so they have to change with the behaviour, and so does the comment on onLanguagesClick.

Tests should load profiles through handleProfileSuccess and read the streams. For amounts I would pin all four combinations of present and missing parts on a trade, plus an offer price without fiatPerCrypto. For the count I would use a null count with a list, -1 with a list, a null count without a list, and a reported count larger than the list, which must survive. For rates, "abc", "NaN", "Infinity" and "1e999" should each give a null margin and a percentage of 0.0, next to a normal value that passes through.

For languages, a test should click on a profile with an empty list and check that errorEvents receives nothing, then repeat with one language and expect the Languages event. One thing still has to be checked outside this class: whether any view matches on the old text with its leading space. That is unlikely, because the space carries no information, but it is a result here that other code could have adapted to.

@@ -5,7 +5,9 @@
  * onUserProfileClick reads the stored profile's username and emits nothing until a profile has
  * been set. Trade actions end in applyTradeAction, which needs both button states that a load
  * sets. Failures are mapped by handleError and handleApiError into sheet events, and each stream
- * is reachable under two or three names that all refer to one object.
+ * is reachable under two or three names that all refer to one object. Amounts, rates and offer
+ * counts that a response leaves out or sends in an unusable form are settled while
+ * handleProfileSuccess fills the streams.
  */
 package app.profile
 
@@ -203,7 +205,9 @@
     /**
      * Shows a loaded profile: its data, the trust and block buttons, the user information with at
      * most three languages listed, and the profile's trades and active offers. The interaction
-     * buttons are locked on the viewer's own profile.
+     * buttons are locked on the viewer's own profile. Amount texts hold only the parts that the
+     * response gives, an unusable offer count gives way to the number of listed offers, and a rate
+     * that is not a finite number counts as missing.
      */
     fun handleProfileSuccess(data: CalculatorProfilesData) {
         val profile = data.publicProfile
@@ -226,33 +230,36 @@
                 languagesText, languages.size > 3, maxOf(languages.size - 3, 0),
             )
         )
-        // A null trades list is posted as null and null entries are dropped; a missing amount
-        // leaves only " USD"-style text, an unmatched status id becomes null and a missing
-        // timestamp 0.
+        // A null trades list is posted as null and null entries are dropped; a missing amount or
+        // currency code is left out of its text together with the space, so a lone code gives
+        // "USD". An unmatched status id becomes null and a missing timestamp 0.
         activeTradesState.setValue(profile.trades?.filterNotNull()?.map { trade ->
             ProfileTradeItemData(
                 trade.tradeId,
-                "${trade.fiatAmount?.toPlainString().orEmpty()} ${trade.fiatCurrencyCode.orEmpty()}",
-                "${trade.cryptoAmount?.toPlainString().orEmpty()} ${trade.cryptoCurrencyCode.orEmpty()}",
+                amountText(trade.fiatAmount?.toPlainString(), trade.fiatCurrencyCode),
+                amountText(trade.cryptoAmount?.toPlainString(), trade.cryptoCurrencyCode),
                 trade.cryptoCurrencyCode.orEmpty(),
                 trade.paymentMethod.orEmpty(),
                 TradeStatus.values().firstOrNull { it.id == trade.status },
                 trade.timestamp ?: 0L,
             )
         })
-        // A missing count becomes 0 and a null offer list stays null; margin is null when absent
-        // or unparsable, while percentPerUsd falls back to 0.0, so "abc" gives null and 0.0.
+        // A null offer list stays null. Its size without null entries stands in for a missing or
+        // negative count, so no count and three offers give 3.
+        val offers = profile.activeOffers?.filterNotNull()
+        // Margin is null when absent, unparsable or not finite, while percentPerUsd falls back to
+        // 0.0, so "abc" and "NaN" both give null and 0.0.
         activeOffersState.setValue(
-            ActiveOffersData(profile.activeOffersCount ?: 0, profile.activeOffers?.filterNotNull()?.mapTo(ArrayList()) { offer ->
+            ActiveOffersData(offerCount(profile.activeOffersCount, offers?.size), offers?.mapTo(ArrayList()) { offer ->
                 ActiveOfferItemData(
                     offer.offerId,
                     offer.paymentMethodName.orEmpty(),
                     offer.paymentMethodLabel.orEmpty(),
-                    "${offer.fiatPerCrypto?.toPlainString().orEmpty()} ${offer.fiatCurrencyCode.orEmpty()}",
+                    amountText(offer.fiatPerCrypto?.toPlainString(), offer.fiatCurrencyCode),
                     offer.cryptoCurrencyCode.orEmpty(),
                     offer.limits.orEmpty(),
-                    offer.offerMargin?.toDoubleOrNull(),
-                    offer.percentPerUsd?.toDoubleOrNull() ?: 0.0,
+                    finiteRateOrNull(offer.offerMargin),
+                    finiteRateOrNull(offer.percentPerUsd) ?: 0.0,
                     offer.offerType.orEmpty(),
                     offer.tags.orEmpty(),
                 )
@@ -280,10 +287,11 @@
 
     /**
      * Posts the full list as a sheet event, not the three-item text; nothing is emitted before a
-     * load.
+     * load, or when the profile lists no languages and the sheet would be empty.
      */
     fun onLanguagesClick() {
         val languages = publicProfileData.value?.languages ?: return
+        if (languages.isEmpty()) return
         errorEvents.setValue(Languages(languages))
     }
 
@@ -292,5 +300,30 @@
         @JvmStatic
         fun applyTradeAction(viewModel: ProfileViewModel, action: UserActionDomainModel, option: TradeOptions) =
             viewModel.applyTradeAction(action, option)
+
+        /**
+         * Joins an amount and its currency code with one space and leaves out a part that is
+         * missing or blank: ("12.50", "USD") gives "12.50 USD", (null, "USD") gives "USD",
+         * ("12.50", null) gives "12.50", and two missing parts give an empty text.
+         */
+        private fun amountText(amount: String?, currencyCode: String?): String =
+            listOfNotNull(amount, currencyCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
+         * The reported count stands whenever it is zero or more, even if fewer offers are listed;
+         * otherwise the number of listed offers is used, or 0 without a list.
+         */
+        private fun offerCount(reported: Int?, listed: Int?): Int =
+            reported?.takeIf { it >= 0 } ?: listed ?: 0
+
+        /**
+         * Reads a rate sent as text. toDoubleOrNull accepts "NaN" and "Infinity" and turns a value
+         * beyond the Double range, such as "1e999", into an infinity; none of these is a usable
+         * rate, so they give null just like text that is not a number.
+         */
+        private fun finiteRateOrNull(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
